The download dialog's Open button always hands the downloaded file to the system as a PDF, whatever the file really is. The text viewer screen also downloads files through this dialog, so a plain text or other non-PDF file is offered to PDF viewers only, and opening it either fails or shows garbage. The Open button should open the file as the type its name suggests. PDFs must keep working exactly as now, including names without a recognisable extension. Callers should also be able to state the type outright when the name is misleading.

Today the progress-bar dialog's Open listener builds a File from fileLocation and fires an ACTION_VIEW intent with the type fixed to "application/pdf". Nothing the caller does can change that type. setFilePath only records the absolute path. The type is a literal inside the click handler. Both ChapterActivity and TextViewerActivity call setFilePath with filepath+filename and later reveal the Open or OK button. A screen called TextViewerActivity probably deals in files that are not always PDFs, and for those the fixed type sends the user to the wrong kind of app.

The type is already known, in practice, at the moment setFilePath runs, because the file name is right there. So the natural place to settle it is setFilePath. The result goes into a field next to fileLocation, and the click handler reads that field the same way it already reads fileLocation at click time. That keeps the existing rule that the latest setFilePath call is what Open uses. It now covers the type as well as the path.

To map an extension to a type I use android.webkit.MimeTypeMap. It is part of the platform the class already builds on, and it knows the common extensions. Keeping my own table in this class would duplicate that and go stale. I could also have asked ContentResolver for the type, but that works on content URIs. The intent here still uses a file URI, so it does not apply. The extension is taken after the last dot, but only when that dot comes after the last slash and is not the final character. That way a folder such as "dir.v2/file" or a trailing dot does not produce a bogus extension. It is lower-cased with Locale.US, because a default-locale lower-casing can turn an "I" into a dotless i and miss the map entry.

Anything the map does not recognise falls back to "application/pdf". That covers an unknown extension, no extension, or a null argument. This is deliberate. It is the type every caller gets today, so existing PDF downloads, and any download named without an extension, behave exactly as before. The fallback is held in a constant, and the field starts at that value too.

The null case needs care. setFilePath(null) currently does not throw, because string concatenation just appends "null". The new helper therefore checks for null before calling lastIndexOf, so that call still succeeds and leaves fileLocation as it did.

Because a file name can lie, for example a server that serves PDFs under a ".dat" name, I also add a public setter that overrides the derived type. It has to be called after setFilePath, since setFilePath recomputes the type. I document that. A null or empty argument is ignored rather than stored, so the intent never goes out with an empty type. One comment becomes false and needs updating: the one in the listener that speaks of the PDF MIME type. The listener comment now says the type comes from setFilePath or the override.

Some examples. With setFilePath("Downloads/notes.pdf"), the intent carries "application/pdf" both now and afterwards. With setFilePath("Lessons/chapter1.txt"), the intent today carries "application/pdf". Afterwards the map gives "text/plain", so a text viewer can take it. With "Lessons/chapter1" there is no dot, so the result stays "application/pdf". With "Lessons/CHAPTER1.TXT" the extension is lower-cased to "txt" first, and the result again comes out as "text/plain".

A test should pin down several things: the PDF and no-extension fallbacks, lower-casing of the extension, the dot-before-slash case, that setFilePath(null) still does not throw, and that the setter wins over the derived type until the next setFilePath call. The caller-visible difference is only the type in the Open intent for non-PDF names. No existing call site needs changing.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
 import com.zalsavel.krishnapradeepias.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogObject {
 
@@ -61,6 +63,15 @@
 	 * Holds the absolute path built by setFilePath; it stays null until that method runs.
 	 */
 	String fileLocation;
+	/**
+	 * The type the Open button falls back to when the file name does not reveal one.
+	 */
+	static final String DEFAULT_MIME_TYPE = "application/pdf";
+	/**
+	 * Holds the MIME type the Open button passes with fileLocation. setFilePath derives it from
+	 * the file's extension, and setFileMimeType can override it afterwards.
+	 */
+	String fileMimeType = DEFAULT_MIME_TYPE;
 	ProgressBar progressbar;
 	Button pBarOk_btn;
 	Button pBarOpen_btn;
@@ -159,6 +170,40 @@
 		// followed by "/Downloads/notes.pdf". A leading slash in the argument would give a doubled
 		// slash.
 		fileLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath;
+		fileMimeType = guessMimeType(filePath);
+	}
+
+	/**
+	 * Overrides the type derived by setFilePath, for files whose extension is missing or
+	 * misleading. Call it after setFilePath, which recomputes the type. A null or empty type is
+	 * ignored.
+	 */
+	public void setFileMimeType(String mimeType)
+	{
+		if (mimeType != null && mimeType.length() != 0)
+			fileMimeType = mimeType;
+	}
+
+	/**
+	 * Maps the extension after the last dot of the file name to a MIME type, for example
+	 * "notes.txt" to "text/plain". A null path, a missing extension or an unknown one gives
+	 * DEFAULT_MIME_TYPE.
+	 */
+	String guessMimeType(String filePath)
+	{
+		if (filePath == null)
+			return DEFAULT_MIME_TYPE;
+
+		int dot = filePath.lastIndexOf('.');
+		int slash = filePath.lastIndexOf('/');
+		if (dot > slash && dot < filePath.length() - 1)
+		{
+			String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null)
+				return type;
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 	public void setProgressTV(String text)
 	{
@@ -208,8 +253,9 @@
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
-				// A file URI with the PDF MIME type lets the system pick a viewer for the file.
-				intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+				// A file URI with the type from setFilePath or setFileMimeType lets the system pick
+				// a viewer for the file; fileMimeType is also read at click time.
+				intent.setDataAndType(Uri.fromFile(file), fileMimeType);
 
 				// setFlags replaces any other flags; NO_HISTORY keeps the viewer out of the back
 				// stack once the user leaves it.
